When a daily list load ends in the state that marks the fragment as needing a refresh, the daily screen always switches to the empty view, even if the result still carries items. A user with a perfectly usable list of pictures then sees nothing, just because the latest load did not go through. Items that arrive with such a result should be displayed the same way as items from a successful load, and the fragment should still be marked for a refresh. The empty view should remain for results that carry no items.

The observer branches on the ordinal of the load state. At ordinal 0 it takes the items out of resource.data and, if there are any, passes them to a DailyListCallback through PaintingTaskManager; otherwise it calls showEmptyView. At ordinal 1 it calls showEmptyView unconditionally and sets needsRefresh to true. I read ordinal 1 as the failed load, since it is the branch that asks for another refresh, though the enum itself should be checked to confirm the name.

The cause of the problem is that the ordinal 1 branch never looks at resource.data. A Resource has status, message and data side by side, and nothing in this method says that data is only meaningful at ordinal 0. If the loading side attaches items it already holds to a failed result, which is probably why the type is shaped that way, those items are dropped here and the user is told there is nothing to see. Whether today's loader does attach them still has to be checked on that side, but the observer is the place that would throw them away.

Take a resource at ordinal 1 whose data holds twelve items. Under the present lines the twelve items are ignored, the empty view is shown and needsRefresh becomes true. Under the new lines the twelve items go to retrieveCollectListAsync with a DailyListCallback, exactly as they would at ordinal 0, and needsRefresh still becomes true. Now take ordinal 1 with data equal to null, or with an empty item list: both before and after, showEmptyView is called and needsRefresh becomes true. So the only input whose result differs is ordinal 1 with at least one item.

The handling of items at ordinal 0 is more than a single call. It reads today's date, works out whether the daily unlock is pending from the activity and lastGiftOpenedDate, picks the items and then chooses between the callback and the empty view. Copying that into the second branch would give two versions of the pending rule that could drift apart. I would rather move it into one private helper, showItemsOrEmptyView, which takes the fragment and the data, and let both branches call it. Each branch then keeps only what really distinguishes it, namely the value it gives needsRefresh.

Another way would be to leave the current screen alone at ordinal 1 and merely set the flag. I decide against it because the observer does not know what is on screen at that moment: the loading view or the progress bar may still be up, and a first load that fails without items would leave the user with no empty view at all. Going through the same callback as a successful load is safer, since that callback presumably already finishes the loading display. That is worth confirming in DailyListCallback, as is that it does not clear needsRefresh itself, because the failed case relies on the flag staying true after the callback has run.

Inside the helper I keep the existing logic and order as they are. Today's date is still read before the request and given to the callback, the pending test still compares lastGiftOpenedDate with a fresh getTodayDate call, and the 1 passed to retrieveCollectListAsync is unchanged. Tidying the second date read would be a separate matter. The local items variable at the top of onChanged has no remaining use once the helper has its own, so it goes away, and the class comment has to say that ordinals 0 and 1 now treat items alike.

The fragment registers this observer on the model's task list with itself as the argument, so the constructor and onChanged have to keep their signatures, and they do. The helper is private and static, which keeps it out of reach of other classes and makes its dependence on the fragment explicit.

A test should pin down four cases: ordinal 0 and ordinal 1, each with and without items. With items, both should request the collected set and neither should call showEmptyView; without items, both should call showEmptyView and make no request. In every case needsRefresh should end up false at ordinal 0 and true at ordinal 1. Since PaintingTaskManager is reached through its INSTANCE field, such a test probably needs some way to stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each Resource emitted for a DailyLegacyFragment's daily list by branching on its load
- * state. At ordinal 0 with items, it asks PaintingTaskManager for the collected set and hands the
- * items to a DailyListCallback. Ordinal 0 with no items, and ordinal 1, show the empty view.
+ * state. At ordinal 0 or 1 with items, it asks PaintingTaskManager for the collected set and hands
+ * the items to a DailyListCallback. Ordinal 0 or 1 with no items shows the empty view.
  * Ordinal 2 shows the list and the header progress bar, and also the loading view unless the
  * fragment is refreshing. Ordinals 0 and 2 clear the fragment's needsRefresh flag; ordinal 1 sets
  * it.
@@ -34,7 +34,6 @@
         String str = DailyLegacyFragment.TAG;
         Intrinsics.checkNotNullParameter(dailyLegacyFragment, "this$0");
         StringBuilder sb = new StringBuilder().append("onChange, status: ");
-        List<PaintingTaskBrief> items = null;
         StringBuilder sb2 = sb.append(resource == null ? null : resource.status).append(", message: ")
                 .append(resource == null ? (Object) null : (Object) resource.message).append(", data: ");
         ModuleContentItems moduleContentItems;
@@ -51,23 +50,7 @@
         if (loadState != null) {
             int ordinal = loadState.ordinal();
             if (ordinal == 0) {
-                // Today's date is read before the request is made and is handed to the callback.
-                String todayDate = dailyLegacyFragment.getTodayDate();
-                // Pending when the fragment is attached and the stored last-gift date is non-empty
-                // and not before today. The test is a string compareTo, so it follows calendar
-                // order only if getTodayDate's format sorts that way.
-                boolean isDailyUnlockedPending = dailyLegacyFragment.getActivity() != null && dailyLegacyFragment.lastGiftOpenedDate.length() != 0 && dailyLegacyFragment.lastGiftOpenedDate.compareTo(dailyLegacyFragment.getTodayDate()) >= 0;
-                ModuleContentItems data = (ModuleContentItems) resource.data;
-                if (data != null) {
-                    items = data.getItems();
-                }
-                if (items != null && !items.isEmpty()) {
-                    // The callback gets the items, the pending flag and the captured date. The 1
-                    // is passed through as it stands.
-                    PaintingTaskManager.INSTANCE.retrieveCollectListAsync(1, new DailyListCallback(dailyLegacyFragment, items, isDailyUnlockedPending, todayDate));
-                } else {
-                    dailyLegacyFragment.showEmptyView();
-                }
+                showItemsOrEmptyView(dailyLegacyFragment, (ModuleContentItems) resource.data);
                 // Cleared as soon as the request is issued, before the asynchronous callback runs.
                 dailyLegacyFragment.needsRefresh = false;
             } else if (ordinal != 1) {
@@ -110,10 +93,28 @@
                     throw null;
                 }
             } else {
-                // Ordinal 1 shows the empty view and marks the fragment as needing a refresh.
-                dailyLegacyFragment.showEmptyView();
+                // Ordinal 1 still shows any items it carries, but marks the fragment as needing a
+                // refresh.
+                showItemsOrEmptyView(dailyLegacyFragment, (ModuleContentItems) resource.data);
                 dailyLegacyFragment.needsRefresh = true;
             }
         }
     }
+
+    private static void showItemsOrEmptyView(DailyLegacyFragment dailyLegacyFragment, ModuleContentItems data) {
+        // Today's date is read before the request is made and is handed to the callback.
+        String todayDate = dailyLegacyFragment.getTodayDate();
+        // Pending when the fragment is attached and the stored last-gift date is non-empty and not
+        // before today. The test is a string compareTo, so it follows calendar order only if
+        // getTodayDate's format sorts that way.
+        boolean isDailyUnlockedPending = dailyLegacyFragment.getActivity() != null && dailyLegacyFragment.lastGiftOpenedDate.length() != 0 && dailyLegacyFragment.lastGiftOpenedDate.compareTo(dailyLegacyFragment.getTodayDate()) >= 0;
+        List<PaintingTaskBrief> items = data == null ? null : data.getItems();
+        if (items != null && !items.isEmpty()) {
+            // The callback gets the items, the pending flag and the captured date. The 1 is passed
+            // through as it stands.
+            PaintingTaskManager.INSTANCE.retrieveCollectListAsync(1, new DailyListCallback(dailyLegacyFragment, items, isDailyUnlockedPending, todayDate));
+        } else {
+            dailyLegacyFragment.showEmptyView();
+        }
+    }
 }
